Ending a voice call is not final today. When the one-minute countdown runs out, the hang-up is repeated on every later tick until the screen is gone, and a local hang-up followed by the peer going offline is reported twice. Withdrawing the countdown also leaves its strip on screen with a stale number, and a quick withdraw and restart carries on from the old value.

Each call should end once: one hang-up report, one channel leave, and no ticks or minute callbacks started afterwards. A withdrawn countdown should disappear and begin again from 60. Countdown length and reported values stay the same.

The screen has three ways to end a call: the hang-up button or back key, the remote user going offline, and the countdown reaching its end. The first and third go through onEncCallClicked, and the second goes through onRemoteUserLeft. Both methods do the same thing in the same order, reporting, leaving the channel and finishing the activity. Neither remembers that it has already run, and that is the root of the trouble.

The countdown shows it most clearly. On each UI tick the present code writes 60 minus oneMinuteCounter, increments the counter, and calls onEncCallClicked(null) if the counter is above 60. Finishing an activity does not remove its view at once, and the timer is cancelled only in onDestroyView. Any tick that lands in between satisfies the same condition again and hangs up again.

Take a countdown whose first tick comes at 120 elapsed seconds. That tick shows 60 and leaves the counter at 1. The tick at 180 seconds shows 0, moves the counter to 61 and hangs up with the label at 03:00. If the view is still there a second later, the present code sets the label to 03:01, writes -1 into the countdown text and hangs up a second time. With the new code the tick at 180 seconds behaves identically, and the next one does nothing.

The same gap exists between the two sides. Suppose the local user taps hang-up and the offline event for the peer reaches the UI thread before the screen is torn down. Today the listener gets a local hang-up and then a remote one for a single call. Whatever the listener does with these is probably not meant to happen twice, since each report carries the duration and the minute count. The first event to arrive should decide how the call ended.

I therefore want one private method that ends the call, told only whether the remote side caused it. It checks a callEnded flag, sets it, cancels the timer, sends the matching report, leaves the channel and finishes. The report still goes out before the channel is left, as now. Cancelling the timer beforehand does not disturb the reported values, because the label and minitesCount simply keep what they last held.

A smaller repair would be to reset the counter, or clear isOneMiniteCount, once the countdown expires. That stops the repeated countdown hang-up but leaves the double report from the two sides, and it leaves the minute callback running after the call is over. Guarding each entry point separately would spread the same state over several places. A single exit covers all of them and is easier to reason about.

Threading needs care. The button, the back key and the countdown tick all run on the UI thread, and onUserOffline already posts its work there, so checking and then setting the flag needs no lock. The timer thread does read it, at the top of each tick, so it has to be volatile. One narrow window remains: a tick that has passed that check just as the user hangs up will finish its work on the timer thread. No new tick starts after that, and its queued UI part is dropped because the flag is checked there as well.

Cancelling the timer earlier has a consequence I must handle. When getDirect() is 1, counting starts from a runnable delayed by 500 ms, guarded only by getView() being non-null. If the user hangs up inside that half second and the view is still alive, the runnable would call schedule on a cancelled java.util.Timer, which throws IllegalStateException. The guard must also ask whether the call has ended. That also keeps a time-count start from being announced for a call that is already over.

onDestroyView needs a matching change. It leaves the channel unconditionally, so after a normal hang-up the channel is left twice. If the view goes away without any hang-up, though, that is the only place where the channel is left, so I can't just drop the call. It should leave the channel only when the call has not ended yet, and mark it as ended at the same time. An offline event arriving after that is then ignored; today it would send a report and then call finish() on whatever getActivity() returns, which can be null by then.

The withdrawal of the countdown is the other half. stopOneMiniteTimer only clears the flag, and the next tick resets the counter without touching the layout, which is made visible and never hidden. If twenty ticks have been shown, the text reads 41, and it stays at 41 for the rest of the call. Somebody whose call is no longer about to be cut off still sees a frozen warning.

There is a subtler problem in the same place. The reset depends on a tick observing the cleared flag. If the countdown is stopped and started again between two ticks, no tick sees it, so the example above continues at 40. I want the stop itself to post a reset to the UI thread that zeroes the counter and hides the strip. The next start then shows 60 again on its first regular tick. If a tick is already queued ahead of that reset, it may still draw one old number before the strip disappears, which is harmless.

For that posting I prefer the fragment's existing handler to baseActivity, because baseActivity is assigned only when the view is created and the control method is public. The posted work checks getView() and returns if there is nothing to hide. The counter has to move from the anonymous timer task to the fragment so that both the tick and the reset can reach it, still only on the UI thread. The isOneMiniteCount flag becomes volatile, since the listener may well set it from another thread.

I considered giving the countdown its own clock, independent of the call timer. That would make it start immediately rather than on the next tick. But today its last tick is an ordinary call tick, and any minute boundary on that tick is counted before the hang-up. A separate clock could expire just before that boundary and change the minute count in the report. Keeping it on the call's tick preserves that order, so I only move the UI work into its own method and leave the arithmetic as it is.

Tests should pin the end of the countdown: sixty-one ticks with the flag set give texts from 60 to 0 and exactly one local report, and a further tick gives neither a report nor -1. A hang-up followed by an offline event should give one local report and one channel leave, and the reverse order one remote report. Destroying the view without a hang-up should still leave the channel once, and hanging up within the first 500 ms for getDirect() equal to 1 must not throw. Stopping after twenty ticks should hide the strip, and starting again should show 60. GukeActivity creates the fragment with its no-argument constructor, which keeps working as it is.

@@ -5,7 +5,8 @@
  * the room, notifies the static listener, and queries the attention state. A java.util.Timer ticks
  * once a second to update an mm:ss label, fire a per-minute callback, and run a 60-second
  * countdown while isOneMiniteCount is set. A local hang-up, the remote user going offline, or the
- * countdown running out each report to the listener, leave the channel and finish the activity.
+ * countdown running out ends the call through endCall. Only the first of them counts: it stops the
+ * timer, reports to the listener, leaves the channel and finishes the activity.
  */
 package com.net.weishibao.redirect.resolverB.interface4.agora.guke;
 
@@ -70,7 +71,16 @@
     private TextView txtOneMiniteCount;
 
     private LinearLayout layOneMiniteCount;//一分钟倒计时
-    private boolean isOneMiniteCount=false;//是否开始一分钟倒计时
+    /**
+     * Volatile because the listener may set it from another thread, while every UI tick reads it.
+     */
+    private volatile boolean isOneMiniteCount=false;//是否开始一分钟倒计时
+    private static final int ONE_MINITE_SECONDS = 60;
+    /**
+     * Number of countdown ticks already shown. Read and changed only on the UI thread, by
+     * tickOneMiniteCount and resetOneMiniteCount.
+     */
+    private int oneMinuteCounter = 0;
 
     private GiftItemView giftItemView;
 
@@ -86,6 +96,11 @@
      * is 2. Both hang-up reports send it to the listener.
      */
     private int minitesCount=0;
+    /**
+     * Becomes true once, on the UI thread, when either side hangs up or the view is destroyed, and
+     * never goes back. Volatile because the timer thread checks it before each tick.
+     */
+    private volatile boolean callEnded = false;
 
     private IUserInfoHandler userInfoHandler;
     private IVideoHandler videoHandler;
@@ -268,10 +283,16 @@
         super.onDestroyView();
 
         // Cancelling the timer first stops further ticks from posting label updates once the view
-        // is gone; the wake lock and channel are then released.
+        // is gone; the wake lock is then released.
         timerCounter.cancel();
         stopAwake();
-        leaveChannel();
+
+        // After a hang-up endCall has already left the channel. Otherwise it is left here, and the
+        // flag makes a queued tick or a late offline event do nothing.
+        if (!callEnded) {
+            callEnded = true;
+            leaveChannel();
+        }
     }
 
     PowerManager.WakeLock wakeLock;
@@ -303,7 +324,7 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onRemoteUserLeft();
+                endCall(true);
             }
         });
     }
@@ -313,15 +334,33 @@
     }
 
     /**
+     * The only way a call is hung up, always entered on the UI thread. The first cause wins and
+     * every later one is ignored, so the listener gets exactly one report per call.
+     *
      * The hang-up report goes first, while txt_timer and minitesCount still hold the call's
      * duration; only then is the channel left and the activity finished.
-     */
-    private void onRemoteUserLeft() {
-        onZhuboHangup();
+     *
+     * @param byRemote true when the other side left, false for a local hang-up or the countdown
+     */
+    private void endCall(boolean byRemote) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+
+        // The activity may take a while to go away after finish(), so the ticks and the minute
+        // callbacks are stopped here and not only in onDestroyView.
+        timerCounter.cancel();
+
+        if (byRemote) {
+            onZhuboHangup();
+        } else {
+            onLocalHangup();
+        }
 
         leaveChannel();
 
-        getActivity().finish();
+        baseActivity.finish();
     }
 
     /**
@@ -410,11 +449,7 @@
      * null.
      */
     public void onEncCallClicked(View view) {
-        onLocalHangup();
-
-        leaveChannel();
-
-        getActivity().finish();
+        endCall(false);
     }
 
     /**
@@ -453,6 +488,26 @@
     @Override
     public void stopOneMiniteTimer(){
         isOneMiniteCount = false;
+
+        // The reset is posted instead of being left to the next tick, so that a stop followed at
+        // once by a start still counts down from 60 again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetOneMiniteCount();
+            }
+        });
+    }
+
+    /**
+     * Puts the countdown back to its start and hides its layout. Does nothing without a view.
+     */
+    private void resetOneMiniteCount() {
+        if (getView() == null) {
+            return;
+        }
+        oneMinuteCounter = 0;
+        layOneMiniteCount.setVisibility( View.GONE );
     }
 
     private void onEnterVideoPage() {
@@ -471,13 +526,14 @@
 
         //Timer Count
         if( userInfoHandler.getDirect()==1 ){ //主播端等待500毫秒
-            // For direct 1 the timer starts after 500 ms, and only if the view still exists.
-            // Direct 2 starts at once, and any other value never starts the timer or sends
-            // videoPageStartTimecount.
+            // For direct 1 the timer starts after 500 ms, and only if the view still exists and
+            // nobody has hung up meanwhile; endCall cancels the timer, and a cancelled timer
+            // throws on schedule. Direct 2 starts at once, and any other value never starts the
+            // timer or sends videoPageStartTimecount.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (getView() != null) {
+                    if (getView() != null && !callEnded) {
                         onStartTimecount();
                     }
                 }
@@ -487,6 +543,35 @@
         }
 
 
+    }
+
+    /**
+     * The UI half of one timer tick. A tick that was still queued when the call ended is dropped.
+     */
+    private void onCallTick(String curtime) {
+        if (callEnded) {
+            return;
+        }
+
+        txt_timer.setText( curtime );
+
+        if( isOneMiniteCount ){
+            tickOneMiniteCount();
+        }
+    }
+
+    /**
+     * Shows one second of the countdown. Counter 0 shows 60 and counter 60 shows 0; the increment
+     * after that makes it 61, which exceeds 60 and hangs up on the same tick.
+     */
+    private void tickOneMiniteCount() {
+        txtOneMiniteCount.setText( (ONE_MINITE_SECONDS-oneMinuteCounter)+"" );
+        if(layOneMiniteCount.getVisibility()==View.GONE)layOneMiniteCount.setVisibility( View.VISIBLE );
+
+        ++oneMinuteCounter;
+        if(oneMinuteCounter>ONE_MINITE_SECONDS){//倒计时结束,自动挂断
+            onEncCallClicked(null);
+        }
     }
 
     private void onStartTimecount(){
@@ -501,10 +586,13 @@
             }
             long elapsedMillis = 0;
 
-            int oneMinuteCounter = 0;
-
             @Override
             public void run() {
+                // No minute is counted and no callback fires once the call has ended.
+                if (callEnded) {
+                    return;
+                }
+
                 // True at elapsed 0, 60000, 120000 and so on. The first minute callback therefore
                 // fires on the very first tick, before any time has passed.
                 if( elapsedMillis/1000%60 == 0 ){ //每分钟触发一次
@@ -519,28 +607,11 @@
                 final String curtime = sdf.format(ts);
                 elapsedMillis += 1000;
 
-                // oneMinuteCounter is read and changed only inside this UI-thread runnable, so the
-                // countdown is never touched from two threads.
-                getActivity().runOnUiThread(new Runnable() {
+                // The label and the countdown are touched only on the UI thread.
+                baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        txt_timer.setText( curtime );
-
-                        if( isOneMiniteCount ){
-                            // Counter 0 shows 60 and counter 60 shows 0. The next increment makes
-                            // it 61, which exceeds 60 and hangs up, about 61 seconds after
-                            // startOneMiniteTimer.
-                            txtOneMiniteCount.setText( (60-oneMinuteCounter)+"" );
-                            ++oneMinuteCounter;
-                            if(oneMinuteCounter>60){//倒计时结束,自动挂断
-                                onEncCallClicked(null);
-                            }
-                            if(layOneMiniteCount.getVisibility()==View.GONE)layOneMiniteCount.setVisibility( View.VISIBLE );
-                        }else{
-                            // Clearing the flag resets the counter, so a later startOneMiniteTimer
-                            // counts down from 60 again.
-                            oneMinuteCounter = 0;
-                        }
+                        onCallTick( curtime );
                     }
                 });
             }
